Sharing a webpage only accepts the thumbnail as ready-made bytes and passes them to WeChat unchanged. WeChat probably rejects a message whose thumbnail exceeds 32 KB, and then nothing appears to happen for the user. Callers that only have a Bitmap must shrink and encode it themselves. Oversized thumbnails should be scaled down and recompressed automatically, both for webpage shares and for the thumbnail that image sharing builds. Callers should also be able to share a webpage with a Bitmap thumbnail without recycling that bitmap. Small thumbnails must go out exactly as they do now.

Today `shareWebpage` copies `imageByte` straight into `msg.thumbData`, and its doc comment says so: the bytes are used "as given". The WeChat SDK probably checks the size of `thumbData` when the request is sent. As I understand its argument check, a thumbnail above 32 KB makes the check fail. `sendReq` then returns false and nothing reaches WeChat. This class ignores the return value of `sendReq`, so the user taps share and sees nothing. The same risk applies in `shareImage`. That method scales the source to 150 by 150 and hands it to `ListUtils.compressImage(thumbBmp, 90)`, and nothing checks the size of the result.

The second gap is the input type. `shareWebpage` takes a `byte[]`, so any caller holding a `Bitmap` has to choose a size, a format and a quality itself. Those choices are the ones that determine whether the limit is met, and this class is the one that knows about the limit.

I plan two private helpers and one new public entry point. `compressThumb(Bitmap)` scales a bitmap so that its longer side is at most 150 pixels, keeping the aspect ratio. It never enlarges. It then encodes the result as JPEG, starting at quality 90 and stepping down by 10 until the bytes fit within 32 KB. If quality 10 still does not fit, it returns null. `fitThumbData(byte[])` leaves null or small data exactly as it is. Only when the data exceeds the limit does it decode the bytes with `BitmapFactory`, run them through `compressThumb`, and recycle the decoded bitmap.

`shareWebpage` and `shareImage` both pass their thumbnail through `fitThumbData`. For any thumbnail that already fits, nothing changes. This is important because the limit only rejects large data, and small thumbnails should not be recompressed or lose quality.

For the Bitmap input, I add a separately named method, `shareWebpageWithThumb`, instead of a second `shareWebpage` overload. An overload that differs only in `byte[]` versus `Bitmap` at the same position would make existing calls that pass a literal `null` for the thumbnail ambiguous, and those calls would stop compiling. A distinct name avoids that. The new method encodes the bitmap with `compressThumb` and then delegates to `shareWebpage`. The availability check, registration, transaction id and scene handling therefore stay in one place. Unlike `shareImage`, it does not recycle the caller's bitmap. A webpage card's thumbnail is often a bitmap the screen is still displaying. `compressThumb` only recycles the scaled copy it made itself, and only when that copy is a different object from the source.

I also considered fixing the limit once inside `ListUtils.compressImage`. That method lives elsewhere and probably has other callers with different needs. The 32 KB rule belongs to the WeChat message, so it belongs here.

The 150 pixel bound matches the size `shareImage` already uses for its thumbnail, so I name it as a constant next to the byte limit instead of inventing a new figure. I keep `shareImage`'s own 150 by 150 scaling and the quality-90 call as they are, and only wrap the result. That way its output is byte for byte the same whenever it already fits.

Here is an example. A caller passes a 600 by 400 PNG thumbnail of 80 KB to `shareWebpage`. Today those 80 KB go into `thumbData` and the SDK probably refuses the request. With the new lines, 80 KB exceeds 32768 bytes, so the data is decoded. The ratio is 150 / 600 = 0.25, so the bitmap is scaled to 150 by 100. A JPEG of that size at quality 90 is probably a few kilobytes, so the loop stops at the first pass and the share goes through with that thumbnail. A second example is a 20 KB thumbnail. It is under the limit both today and afterwards, so it is sent untouched.

There are several edge cases. A null `imageByte` stays null, as it is now. Oversized bytes that `BitmapFactory` cannot decode return null from `decodeByteArray`. Oversized data that cannot be squeezed under the limit even at quality 10 also ends up as null. In both cases the message goes out without a thumbnail instead of being rejected outright. I think a card without a picture is better than a share that silently does nothing.

A bitmap with zero width or height yields null instead of reaching `createScaledBitmap`. The scaled width and height are each at least one, so a very thin image cannot produce a zero dimension. JPEG has no alpha channel, so transparent areas in a recompressed thumbnail will appear dark. This only affects thumbnails that were too large to send at all before, or that are passed as a bitmap to the new method, so I accept it.

In `shareImage` the original `bmp` is still recycled right after scaling, as before. `fitThumbData` works only on the encoded bytes, so it never touches `bmp` or `thumbBmp`.

`shareWebpageWithThumb` does its encoding before `shareWebpage` runs `isWxAvailable`. When WeChat is missing, that encoding is wasted work. The cost is one small scale and encode, and it keeps all the checks in one method.

Callers will notice two things. Oversized thumbnails in `shareWebpage` and `shareImage` are now shrunk instead of being passed through. There is also a new public method that takes a `Bitmap`. Nothing else changes: signatures, toasts, transaction ids and the payment path stay as they are. I update the `shareWebpage` doc comment, which is no longer true once oversized data is rewritten. I also add a sentence to the header comment about thumbnails. The new imports are `BitmapFactory` and `ByteArrayOutputStream`, both from the platform and the standard library.

A test should pin several cases. Bytes of exactly 32768 must come back as the very same array, and 32769 bytes of a valid image must come back at or under the limit. A 600 by 400 bitmap must produce a thumbnail whose decoded size is 150 by 100. Undecodable oversized bytes must yield null. A bitmap passed to `shareWebpageWithThumb` must not be recycled afterwards. The tests should also check that `shareImage` output for a small image is identical to what `ListUtils.compressImage` returns.

@@ -4,13 +4,17 @@
  * the app, then fills a request object and sends it. The shares wrap a webpage, text or image
  * object in a WXMediaMessage, using the scene value passed in by the caller. Each share request
  * gets a transaction id made of its type and a timestamp. Payment copies fields from
- * WeixinPayParam into a PayReq.
+ * WeixinPayParam into a PayReq. Thumbnails larger than the SDK's 32 KB limit are scaled down and
+ * recompressed as JPEG before sending; smaller ones are sent unchanged.
  */
 package com.selvavik.hotel.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.selvavik.hotel.config.AppConfig;
 import com.selvavik.hotel.model.WeixinPayParam;
@@ -31,9 +35,16 @@
 
     public static String weixin_appID = "YOUR_WECHAT_APP_ID";
 
+	// WeChat rejects messages whose thumbnail data is larger than this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// Longest side, in pixels, of a thumbnail that has to be rebuilt.
+	private static final int THUMB_SIZE = 150;
+
     /**
-     * imageByte is used as the message thumbnail as given; the title and description fill the
-     * shared card.
+     * imageByte is used as the message thumbnail as given when it fits the 32 KB limit; larger
+     * data is scaled down and recompressed, or dropped if it cannot be decoded or made to fit.
+     * The title and description fill the shared card.
      */
     public static void shareWebpage(Context context, String description, String title, byte[] imageByte, String _shareUrl, int scene) {
     	// The false argument turns off signature checking when the API object is created.
@@ -46,13 +57,22 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = description;
-        msg.thumbData = imageByte;
+        msg.thumbData = fitThumbData(imageByte);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
     }
+
+	/**
+	 * Same as shareWebpage, but builds the thumbnail from a bitmap: it is scaled so its longer
+	 * side is at most 150 pixels and encoded as JPEG within the 32 KB limit. The bitmap is not
+	 * recycled and stays usable by the caller.
+	 */
+	public static void shareWebpageWithThumb(Context context, String description, String title, Bitmap thumb, String _shareUrl, int scene) {
+		shareWebpage(context, description, title, compressThumb(thumb), _shareUrl, scene);
+	}
 
     public static void shareText(Context context, String shareText, int scene) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId,
@@ -92,7 +112,7 @@
 		// 设置缩略图
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 		bmp.recycle();
-		msg.thumbData = ListUtils.compressImage(thumbBmp, 90);
+		msg.thumbData = fitThumbData(ListUtils.compressImage(thumbBmp, 90));
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -159,4 +179,51 @@
 		return type + System.currentTimeMillis();
 	}
 
+	// Returns data unchanged when it is null or within the limit; otherwise rebuilds it as a
+	// smaller JPEG, or returns null when it cannot be decoded or made to fit.
+	private static byte[] fitThumbData(byte[] data) {
+		if (data == null || data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null) {
+			return null;
+		}
+		byte[] result = compressThumb(bmp);
+		bmp.recycle();
+		return result;
+	}
+
+	// Scales src so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering the
+	// quality until it fits THUMB_MAX_BYTES. src itself is never recycled.
+	private static byte[] compressThumb(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = (w == width && h == height) ? src : Bitmap.createScaledBitmap(src, w, h, true);
+
+		byte[] result = null;
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				result = data;
+				break;
+			}
+		}
+		if (thumb != src) {
+			thumb.recycle();
+		}
+		return result;
+	}
+
 }
